When a supplier prices credits at the last sold price, the quantity confirm handler spells out the same pricing rule three times and builds the same information dialog twice. The copies already disagree on what happens when no price is detected: one keeps the line's current price, the others set it to zero, and nothing says the difference is intended. Anyone adjusting credit pricing has to find and compare every copy. We want the rule and the notice each stated once, with that difference explicit where it applies. Users must see the same prices, messages and closing behaviour as today.

The handler decides a price in three situations when isAbonoUltimoPrecio holds. It prices the line just before linea.update(), it prices each credit line in the loop that feeds the ABONOS action, and it prices the line again in memory after the reload that follows isEditing. All three call PuntoVerde.evaluarPrecioComentario with the same arguments, linea, linea.getPedido() and articulo, then look at estado and call setPrecio. That is one rule written out three times.

The copies are close enough to look identical and different enough to mislead. The one before linea.update() only acts when estado is not SIN, so a SIN result leaves the price alone. The loop and the later block both turn SIN into a zero price. A reader who meets one of them has no hint that another behaves differently, and someone tidying up in good faith could easily make them agree and change what gets saved.

The loop copy is also harder to read than it needs to be. It tests for not SIN, then for SIN, and then has a final branch that continues to the next line. Those first two conditions are exact opposites, so the last branch can never run. It suggests a third outcome in which a credit line is skipped, and no such outcome exists.

The dialog has the same problem. When the price is not detected, and again when a price warning is due, the handler creates a CaracteristicasDialog, fills it through createInfoDialog, shows it and installs a listener that dismisses both the confirm dialog and the information dialog. Only the message resource differs: PEDIDOS_ABONOS_DESTINO_NODETECTADO in one case, PEDIDOS_ABONOS_AVISO in the other. The title is R.string.linea both times.

I want one private method for the price and one for the notice. The pricing method takes the line the price is evaluated from, the line that receives it, and a boolean saying whether a SIN result means zero. Source and target have to be separate because the loop evaluates from linea but writes to inLinea. In the other two places they are the same line, and passing it twice says so plainly.

The boolean is the part I hesitate over, since a bare true or false at a call is not very expressive. The alternative is to let every place treat SIN the same way, which would be shorter but would change the price that goes into linea.update(). That is a business decision and not something to slip into a restructuring. A parameter named zeroIfNotFound, with its meaning documented, keeps the difference and makes it visible. I also put a comment at the call that passes false, as that is the surprising one.

The pricing method has to return the evaluation as well as apply it. The warning section reads pAux.estado later, and the value it sees is the one from the most recent evaluation. If the helper only set the price, the handler would either lose that result or need to evaluate again. Returning the PuntoVerde and assigning it to pAux at every call keeps the order in which results replace one another.

Take an evaluation that finds a price of 12.50. Today the line gets 12.50 before linea.update(), each credit line in the loop gets 12.50, and the reloaded line gets 12.50 as well. With the shared method, estado is not SIN, so the target receives precio in all three calls whatever the boolean says. The flag matters only when nothing is detected.

Now take a line priced at 10.00 whose evaluation comes back SIN. Today it still holds 10.00 when linea.update() runs, while credit lines in the loop drop to zero, and a line being edited is set to zero in memory after the reload. Under the new code the first call passes false and leaves 10.00 in place, and the other two pass true and write new BigDecimal(0). The outcome is the same, but the reason can now be read at each call.

It is tempting to evaluate once before the loop, since every credit line is priced from the same linea. I leave the evaluation inside the loop. The result is probably identical for each pass, but that depends on whether evaluarPrecioComentario looks at prices that the loop is changing on the same order, which still has to be checked. There is a second trap: with no credit lines, an early evaluation would replace pAux where today the previous value survives.

For the notice, the helper takes only the message id and reads everything else from the dialog field. I keep the sequence of create, fill, show and then assign resultListener, because I have no reason to believe the order is irrelevant and nothing is gained by altering it. The listener still calls dialog.dismiss() first and infoDialog.dismiss() second.

What happens after the notice must stay in onClick and not move into the helper. In the not-detected case the handler carries on, so dialog.sendCodeValue(0, 0) and dialog.dismiss() still run with the notice on screen. In the warning case the return right after the notice stops that, and the confirm dialog is dismissed only once the notice is answered. Folding both cases into one method that also decided whether to continue would hide that distinction, so the helper only displays, and the existing comments on dismiss remain true.

Nothing outside the class needs to follow. The confirm dialog creates this listener itself and hands it to its confirm button, and the constructor and public fields it relies on are untouched. Both new methods are private. No import changes either, because BigDecimal is still needed for the zero price and every other type involved is already in use.

A test should pin the SIN cases first, as they are where a later simplification would do damage: the price held at linea.update() is the previous one, while credit lines passed to ABONOS carry zero. Next to that, a detected price should reach both the line and its credit lines, and lines that are not credits should keep theirs. For the notices, I would check that the not-detected message still lets sendCodeValue run, and that the price warning prevents it even after the user answers. These probably need stand-ins for the dialogs and the evaluation, so a manual pass over the same cases on a device is a reasonable complement.

@@ -172,9 +172,9 @@
 					// si el abono usa el último precio vendido, actualizamos el precio de la linea.
 					if(isAbonoUltimoPrecio)
 					{
-						pAux = PuntoVerde.evaluarPrecioComentario(linea, linea.getPedido(), articulo);
-						if( pAux.estado != PuntoVerde.PuntoVerdeEstado.SIN )
-							linea.setPrecio(pAux.precio);
+						// Unlike the calls further down, a SIN result keeps the current price here,
+						// and that is the price saved by the update below.
+						pAux = applyLastSoldPrice(linea, linea, false);
 					}
 					linea.update();
 				}
@@ -202,17 +202,7 @@
 				// The price is evaluated from the edited line, so every credit line gets the same
 				// value. A SIN result sets the price to zero.
 				if(isAbonoUltimoPrecio && inLinea.isAbono())
-				{
-					BigDecimal newPrecio;
-					pAux = PuntoVerde.evaluarPrecioComentario(linea, linea.getPedido(), articulo);
-					if( pAux.estado != PuntoVerde.PuntoVerdeEstado.SIN )
-						newPrecio = pAux.precio;
-					else if( pAux.estado == PuntoVerde.PuntoVerdeEstado.SIN )
-						newPrecio = new BigDecimal(0);
-					else
-						continue;
-					inLinea.setPrecio(newPrecio);
-				}
+					pAux = applyLastSoldPrice(linea, inLinea, true);
 			}
     		orderManager.handleAction(PedidoLineaHandler.ActionListener.ABONOS, actualizadas, lineaHolder);
 			if(isEditing)
@@ -228,13 +218,7 @@
 					e1.printStackTrace();
 				}
 				if(isAbonoUltimoPrecio)
-				{
-					pAux = PuntoVerde.evaluarPrecioComentario(linea, linea.getPedido(), articulo);
-					if( pAux.estado != PuntoVerde.PuntoVerdeEstado.SIN )
-						linea.setPrecio(pAux.precio);
-					else if( pAux.estado == PuntoVerde.PuntoVerdeEstado.SIN )
-						linea.setPrecio(new BigDecimal(0));
-				}
+					pAux = applyLastSoldPrice(linea, linea, true);
 				// Actualizar la linea del holder
 				((LineaRowViews)lineaHolder).linea = linea;
 				// Notificar el cambio de la linea
@@ -258,19 +242,7 @@
 				// After this "not detected" dialog, dismiss stays true, so the confirm dialog is
 				// still confirmed and closed below.
 				if(pAux.estado == PuntoVerde.PuntoVerdeEstado.SIN)
-				{
-					CaracteristicasDialog infoDialog = new CaracteristicasDialog(dialog.context);
-					infoDialog.createInfoDialog(dialog.context.getString(R.string.linea), dialog.context.getString(R.string.PEDIDOS_ABONOS_DESTINO_NODETECTADO));
-					infoDialog.show();
-					infoDialog.resultListener = new BaseDialog.ResultListener(){
-						@Override
-						public void onResult(int requestCode, int resultCode, int actionCode, Object payload)
-						{
-							dialog.dismiss();
-							infoDialog.dismiss();
-						}
-					};
-				}
+					showPriceNotice(R.string.PEDIDOS_ABONOS_DESTINO_NODETECTADO);
 				else
 					switch (avisarAbono.toUpperCase())
 					{
@@ -291,17 +263,7 @@
 				// warning is answered.
 				if(!dismiss)
 				{
-					CaracteristicasDialog infoDialog = new CaracteristicasDialog(dialog.context);
-					infoDialog.createInfoDialog(dialog.context.getString(R.string.linea), dialog.context.getString(R.string.PEDIDOS_ABONOS_AVISO));
-					infoDialog.show();
-					infoDialog.resultListener = new BaseDialog.ResultListener(){
-						@Override
-						public void onResult(int requestCode, int resultCode, int actionCode, Object payload)
-						{
-							dialog.dismiss();
-							infoDialog.dismiss();
-						}
-					};
+					showPriceNotice(R.string.PEDIDOS_ABONOS_AVISO);
 					return;
 				}
 			}
@@ -310,4 +272,45 @@
 		dialog.sendCodeValue(0, 0);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Evaluates the last sold price from one line and sets it on another, which may be the same
+	 * line.
+	 *
+	 * @param source the line the price is evaluated from
+	 * @param target the line that receives the price
+	 * @param zeroIfNotFound what a SIN result does: true sets the target's price to zero, false
+	 *                       leaves the price it already has
+	 * @return the evaluation, whose estado decides which notice the user gets
+	 */
+	private PuntoVerde applyLastSoldPrice(Linea source, Linea target, boolean zeroIfNotFound)
+	{
+		PuntoVerde evaluado = PuntoVerde.evaluarPrecioComentario(source, source.getPedido(), articulo);
+		if( evaluado.estado != PuntoVerde.PuntoVerdeEstado.SIN )
+			target.setPrecio(evaluado.precio);
+		else if(zeroIfNotFound)
+			target.setPrecio(new BigDecimal(0));
+		return evaluado;
+	}
+
+	/**
+	 * Shows an information dialog about the line's price. Answering it closes both the notice and
+	 * the confirm dialog. Whether the confirm dialog also closes before that is up to the caller.
+	 *
+	 * @param messageId string resource with the text of the notice
+	 */
+	private void showPriceNotice(int messageId)
+	{
+		CaracteristicasDialog infoDialog = new CaracteristicasDialog(dialog.context);
+		infoDialog.createInfoDialog(dialog.context.getString(R.string.linea), dialog.context.getString(messageId));
+		infoDialog.show();
+		infoDialog.resultListener = new BaseDialog.ResultListener(){
+			@Override
+			public void onResult(int requestCode, int resultCode, int actionCode, Object payload)
+			{
+				dialog.dismiss();
+				infoDialog.dismiss();
+			}
+		};
+	}
 }
